Every time this tag starts, its wrapper evaluates its attributes by walking a HashMap. The wrapper builds that map lazily on each use and throws it away in release, so every pooled reuse allocates it again. The walk also needs an iterator, entry objects and boxed keys unboxed into a switch. This tag runs on admin pages on every request. The saved attribute expressions should be held and evaluated without this per-use allocation. Observable behaviour must not change: the same attributes, the same evaluated values on the wrapped tag, the same exceptions.

Today each of the three setters, setVarDuplContentLabelsMap, setVarHasDuplication and setProjectId, first checks whether mIdToValue exists. If it does not, the setter creates a HashMap. The setter then puts the raw expression under a boxed key from NumberTable.getInteger(0), (1) or (2). In doStartTag, evaluateExpressions gets an iterator over entrySet, casts each Map.Entry, unboxes the key into a switch, and hands the value to ExpressionEvaluatorManager.evaluate. release calls initWrapper, which sets mIdToValue to null. So a pooled handler that is reused allocates a new map, a new table and up to three new entry nodes on its next use.

The map does nothing that plain storage cannot do. The key set is closed and known at compile time: exactly three attributes, each with its own setter and its own case. A HashMap here only adds hashing, node allocation and an iterator to a path that runs once per tag invocation. The unboxing switch also leaves a small trap. The comment notes that an unmatched key would be silently ignored, which exists only because the keys are loose integers.

I will replace the map with three String fields, one per attribute, holding the raw expression text. An int bit set records which setters have been called. The bit set matters because the map had two different states for an attribute. Not calling the setter meant there was no entry and nothing was evaluated. Calling it with null meant there was an entry with a null value, and that null still went to the evaluator and then to the wrapped setter. A null field alone cannot tell those two apart, so each setter also ORs in its own flag. evaluateExpressions then tests each flag. This keeps the exact "was it given" semantics the map had without boxing anything.

I considered keeping the map and fetching the three keys directly instead of iterating. That still allocates the map and its nodes on every reuse, because release discards it, so it misses the main cost. I also considered skipping the evaluator for values that contain no expression markers. That would depend on how the evaluator treats escapes and literal coercion, which the file does not control, so I leave every given attribute going through ExpressionEvaluatorManager.evaluate exactly as before.

Order of evaluation is the one visible point. The old comment says entries come back in unspecified HashMap order. In practice, small Integer keys 0, 1 and 2 in a default HashMap almost certainly come out as 0, 1, 2, and nothing could rely on an unspecified order anyway. The new code evaluates in a fixed order: varDuplContentLabelsMap, then varHasDuplication, then projectId. That matches the old case numbering, and I rewrite the comment to say so. The note that a throw partway through leaves earlier setters applied stays true and stays in the comment.

The early return keeps its meaning. Previously a null mIdToValue meant "no attribute set, nothing to do". Now mSetAttributes == 0 means the same thing. The `pc` local and the attribute names passed as the first argument to evaluate stay as they are, so error messages from the evaluator are unchanged. A second call to the same setter still replaces the first, because it overwrites the field and ORs in a bit that is already set.

initWrapper has to clear the new state: the bit set goes to zero and the three expression fields to null. It still nulls pageContext as before. Clearing the strings is not strictly needed once the flags are zero, but it keeps release from holding on to expression text from the previous use. release still calls initWrapper before mWrapped.release(), so a reused instance cannot re-apply old attributes. The comment above that call stays accurate.

With the map gone, the imports for HashMap, Iterator, Map and NumberTable are no longer used anywhere, so I drop them. Serializable and the other imports stay. serialVersionUID stays at 1. The default serialized form now carries the three strings and the int instead of the map. Saved attributes only live between the setter calls and release, so this handler is probably never serialized in that window. I still note it here because the uid comment talks about compatibility.

Take the case the test helper builds: varHasDuplication "hasDuplication", varDuplContentLabelsMap "labels", and a project id such as "p1". Under the present lines, the three setters leave a HashMap with entries 0 → "labels", 1 → "hasDuplication" and 2 → "p1". doStartTag iterates those and calls setVarDuplContentLabelsMap("labels"), setVarHasDuplication("hasDuplication") and setProjectId("p1") on the wrapped tag, each after evaluation, which returns the literals unchanged. Under the new lines, mSetAttributes has all three bits set, the fields hold the same strings, and the same three wrapped setters receive the same evaluated values in the same order. The only difference is that nothing is allocated on the wrapper side.

Now take a handler where only setProjectId(null) was called. Before, the map held 2 → null, the evaluator was asked to evaluate null for "projectId", and the wrapped tag's setProjectId got whatever that returned. The other two wrapped setters were never called. After the change, only the projectId bit is set, so exactly the same single call happens with a null expression. varDuplContentLabelsMap and varHasDuplication are skipped as before. Had I used null fields alone, this case would silently lose the call, which is why the flags exist.

A test should pin down three things. All three wrapped setters receive the evaluated values when all attributes are given. An attribute that was never set is not pushed to the wrapped tag. After release, a reused wrapper with no new attributes calls none of the wrapped setters. An EL expression such as "${x}" with x bound in the page context should still reach the wrapped tag evaluated, which shows evaluation still goes through the same evaluator with the same pageContext.

The public setter names and signatures stay exactly as they are, since the JSP container and the tag library descriptor bind to them by attribute name. The constructor path through _createWrapped and every delegating method are also unchanged. The change stays inside how the wrapper stores and replays the three attribute expressions.

@@ -1,13 +1,9 @@
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.searchadmin.adminui.taglib.beans.GetDuplicatedContentLabelsTag;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -36,10 +32,33 @@
   transient PageContext pageContext;
 
  /**
+   * Bit for the varDuplContentLabelsMap attribute in mSetAttributes.
+   */
+  private static final int VAR_DUPL_CONTENT_LABELS_MAP = 1;
+
+ /**
+   * Bit for the varHasDuplication attribute in mSetAttributes.
+   */
+  private static final int VAR_HAS_DUPLICATION = 2;
+
+ /**
+   * Bit for the projectId attribute in mSetAttributes.
+   */
+  private static final int PROJECT_ID = 4;
+
+ /**
    * After the tag's attributes' string values are set,
-   * we save them in this HashMap for later evaluation.
-   */
-  HashMap mIdToValue;
+   * we save them in these fields for later evaluation.
+   */
+  String mVarDuplContentLabelsMapExpr;
+  String mVarHasDuplicationExpr;
+  String mProjectIdExpr;
+
+ /**
+   * Bits of the attributes whose setter was called since the last reset, so that an attribute
+   * set to null is still evaluated. Zero means there is nothing to evaluate.
+   */
+  int mSetAttributes;
  
   /**
    * Kept at 1 for serialized compatibility. Because pageContext is transient, it must be set again
@@ -128,14 +147,11 @@
    * @beanproperty type            String
    */
   public void setVarDuplContentLabelsMap(String pVarDuplContentLabelsMap) {
-    // Lazy creation keeps the map null when no attribute is set, which evaluateExpressions treats
-    // as nothing to do.
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    // Keys 0, 1 and 2 must stay paired with the same case numbers in evaluateExpressions. A second
-    // call for one attribute replaces the first.
-    mIdToValue.put(NumberTable.getInteger(0), pVarDuplContentLabelsMap);
+    // Plain fields and a bit set avoid allocating a map and boxed keys on every use of the tag.
+    // The bit records that the attribute was given, even as null. A second call for one attribute
+    // replaces the first.
+    mVarDuplContentLabelsMapExpr = pVarDuplContentLabelsMap;
+    mSetAttributes |= VAR_DUPL_CONTENT_LABELS_MAP;
   }
 
  /**
@@ -146,10 +162,8 @@
    * @beanproperty type            String
    */
   public void setVarHasDuplication(String pVarHasDuplication) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    mIdToValue.put(NumberTable.getInteger(1), pVarHasDuplication);
+    mVarHasDuplicationExpr = pVarHasDuplication;
+    mSetAttributes |= VAR_HAS_DUPLICATION;
   }
 
  /**
@@ -160,10 +174,8 @@
    * @beanproperty type            String
    */
   public void setProjectId(String pProjectId) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    mIdToValue.put(NumberTable.getInteger(2), pProjectId);
+    mProjectIdExpr = pProjectId;
+    mSetAttributes |= PROJECT_ID;
   }
 
  /**
@@ -171,7 +183,10 @@
    */
   private void initWrapper() {
     pageContext = null;
-    mIdToValue = null;
+    mSetAttributes = 0;
+    mVarDuplContentLabelsMapExpr = null;
+    mVarHasDuplicationExpr = null;
+    mProjectIdExpr = null;
   }
 
   /**
@@ -179,38 +194,26 @@
    */
   private void evaluateExpressions() throws JspException {
     PageContext pc = pageContext ;
-    if(mIdToValue == null){  //no expression
+    if(mSetAttributes == 0){  //no expression
       return;
     }
     
     /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
+      * Evaluates each saved attribute and sets it on the wrapped tag.
       */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // Entries come back in unspecified HashMap order, so the three wrapped setters have no fixed
-    // order. A throw partway through leaves earlier setters applied.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      // Only setter-stored Integer keys reach here, so unboxing never sees null. An unmatched key
-      // would be ignored.
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          mWrapped.setVarDuplContentLabelsMap((String) ExpressionEvaluatorManager.evaluate("varDuplContentLabelsMap",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setVarHasDuplication((String) ExpressionEvaluatorManager.evaluate("varHasDuplication",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 2: {
-          mWrapped.setProjectId((String) ExpressionEvaluatorManager.evaluate("projectId",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-      }
+    // Attributes are evaluated in a fixed order: varDuplContentLabelsMap, varHasDuplication, then
+    // projectId. A throw partway through leaves earlier setters applied.
+    if ((mSetAttributes & VAR_DUPL_CONTENT_LABELS_MAP) != 0) {
+      mWrapped.setVarDuplContentLabelsMap((String) ExpressionEvaluatorManager.evaluate("varDuplContentLabelsMap",
+      mVarDuplContentLabelsMapExpr, String.class, this, pc));
+    }
+    if ((mSetAttributes & VAR_HAS_DUPLICATION) != 0) {
+      mWrapped.setVarHasDuplication((String) ExpressionEvaluatorManager.evaluate("varHasDuplication",
+      mVarHasDuplicationExpr, String.class, this, pc));
+    }
+    if ((mSetAttributes & PROJECT_ID) != 0) {
+      mWrapped.setProjectId((String) ExpressionEvaluatorManager.evaluate("projectId",
+      mProjectIdExpr, String.class, this, pc));
     }
   }  
 }
